GIF downloads can leave broken files on external storage. The image and its cover are written straight to their final names, so a dropped connection or failed write leaves a truncated file that later looks like a finished download. Two `downLoad` calls for the same target start two tasks that write the same files at once. The cover is fetched even when the image already failed. Connections and the cover stream are not reliably released.

A GIF should appear under its final names only when both parts arrived in full. A failed write, including a failed `inputSD` call, should leave no partial file. Concurrent requests for one target should share a single download, and every caller should hear its outcome.

Today `downLoadFile` opens the image connection, then builds the cover URL with `getZipImgUrl` and opens a second connection. Only then does it call `inputSD` twice: once for `jpgName` and once for `gifCover + jpgName`. Both writes go straight to the final file names. It checks the two returned files only after both writes ran. Its `finally` closes `input` and nothing else. Neither `HttpURLConnection` is disconnected, and the cover connection gets no connect timeout.

The deeper cause lives in `inputSD`. It builds `new File(path + fileName)`, opens a `FileOutputStream` on it and copies until `read` returns -1. If an `IOException` arrives halfway, the catch block sets `file` to null and prints the trace, but the bytes already written stay on disk. The caller gets null and reports failure. The next look at the directory, however, finds a file with the right name. Callers that decide by existence, as other parts of the program do with `isFileExist`, would probably treat that truncated file as a finished GIF.

Take an example with `jpgPath` "/mnt/sdcard/jokes/" and `jpgName` "7.gif". Suppose the connection drops after half the image. Today "/mnt/sdcard/jokes/7.gif" keeps the half it got. The cover download still runs and writes a complete "gifCover7.gif". `downLoadFile` returns -1 and the listener hears `gifDownloadFailed`, but the directory now holds a broken pair.

With the change, the image goes to "7.gif.tmp". `inputSD` deletes that partial file after closing its streams, and the cover is never requested. Any "7.gif" that existed before stays as it was, and the result is still -1. On a clean run both temporary files are written completely. "gifCover7.gif.tmp" is renamed to "gifCover7.gif", then "7.gif.tmp" to "7.gif", and the result is 0.

I write to a temporary name and rename afterwards instead of deleting the final file on failure. Deleting would still expose a truncated file to anyone reading it while the download runs, and it would destroy a previously good copy. A rename within one directory is the cheapest way to make the final name appear only with complete content.

The suffix is a plain ".tmp" appended to the name, which the same `path + fileName` joining in `inputSD` handles without change. Reusing `inputSD` for the temporary files keeps the copying and the storage-state check in one place. An unmounted card still returns null and still makes the result -1.

`File.renameTo` does not replace an existing target on every file system. The helper that moves a finished file therefore tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, it gives up and returns false. The cover is moved before the image, so the image never gets its final name without a fresh cover next to it. If the image rename fails after the cover was moved, the result is -1 and the new cover stays. That is harmless, because nothing counts as downloaded without the image.

The `finally` block of `downLoadFile` now does three things. It closes whichever stream `inputSD` has not already taken over; I set each local to null right after handing it to `inputSD`, which always closes it. It disconnects both connections. It deletes the two temporary files if they still exist, which after successful renames they no longer do. The early `return result` statements inside `try` still pass through that `finally`, so every exit path cleans up.

Fetching the cover only after the image arrived saves a request when the image already failed. The cover connection also no longer sits idle while the image streams. I give the cover connection the same `Network.CONNECTION_TIME_OUT` as the image connection, since a hanging cover would otherwise hold the task forever. The `this.url` and `firstFrameUrl` fields keep being assigned as before. `firstFrameUrl` is now only set when the image arrived, so its comment needs to say that.

`inputSD` itself changes in one caller-visible way. A failed copy now deletes the file it started. It remembers the file in a local and deletes it in `finally`, after the output stream is closed. Its return value stays the same: null on failure, the file on success. Inside this class `downLoadFile` is its only caller. Any outside caller probably benefits from the same guarantee, but that still has to be checked. Its doc comment gains a sentence about the deletion.

For concurrency, `downLoad` currently builds a new `GifDownloaderTask` on every call. Two taps on the same joke therefore run two tasks, each opening a `FileOutputStream` on the same target. The bitmap path already solves this problem with `waitCacheQueue` and extra listeners. I mirror that with a map from the target, `jpgPath + jpgName`, to the list of distinct listeners waiting on it.

I key on the target rather than the URL, because the target is what two tasks would fight over on disk. A second call for the same target with a different URL joins the pending download. `GifJokeDetailsActivity` passes a fixed directory and a per-joke name, so in practice that means the same joke.

The task no longer holds a listener of its own, only the key. In `onPostExecute` it removes the entry first and then notifies every listener with the outcome. Removing first matters: a listener that retries from `gifDownloadFailed` must start a fresh download instead of joining a finished one. The map is touched under its own lock, as `removeWaitCacheQueue` does for the bitmap queue.

The list holds only non-null, distinct listeners, like the extra-listener check in `imageDownload`. A null listener used to crash `onPostExecute` with a `NullPointerException` and is now simply not notified.

Several cases need tests. Two `downLoad` calls for one target before the first finishes should start one task and notify both listeners. The same listener passed twice should be notified once. A call made from inside a failure callback should start a new task.

For the file side, a stream that throws partway should leave neither the final file nor a ".tmp" file. A failed image should leave an existing final file untouched and should not request the cover. An unmounted card should give -1 with no files created. A successful run should leave exactly `jpgName` and `gifCover + jpgName` in the directory and return 0.

The bitmap path (`imageDownload`, `BitmapDownloaderTask`, the caches) writes through `BitmapUtil.saveImageToSd`, not `inputSD`. I leave it alone. The class comment at the top describes the GIF path and needs updating to mention the temporary files and the shared task.

@@ -5,7 +5,10 @@
  * compression is turned off) and notifies every listener that asked for the URL. The strong cache
  * keeps the five most recently used bitmaps and moves evicted ones into a soft-reference map. A
  * handler clears both ten seconds after the last imageDownload call. The GIF path (downLoad,
- * downLoadFile) fetches a file plus a cover image and writes both through inputSD.
+ * downLoadFile) fetches a file plus a cover image, writes each through inputSD into a temporary
+ * file and renames both into place only when both arrived, so a failed download never leaves a
+ * truncated file under its final name. Concurrent downLoad calls for the same target share one
+ * task, and all of their listeners hear its outcome.
  */
 package com.calnelor.hotman.utils;
 
@@ -35,7 +38,8 @@
 public class HttpDownLoader {
 	private URL url = null;
 	/**
-	 * Holds the cover URL built by getZipImgUrl during the latest downLoadFile call.
+	 * Holds the cover URL built by getZipImgUrl during the latest downLoadFile call whose image
+	 * arrived; the cover is not requested when the image failed.
 	 */
 	private URL firstFrameUrl = null;
 	private final String gifCover = "gifCover";
@@ -57,6 +61,18 @@
 	 * from the first imageDownload call until onPostExecute removes it.
 	 */
 	private HashMap<String, ImageInfo> waitCacheQueue = new HashMap<String, ImageInfo>();
+	/**
+	 * Maps the target (jpgPath followed by jpgName) of each GifDownloaderTask in flight to the
+	 * distinct listeners waiting for it. The entry lives from the first downLoad call for that
+	 * target until the task's onPostExecute removes it, so a second call neither starts a second
+	 * task nor writes the same files concurrently.
+	 */
+	private final HashMap<String, List<GifDownloadListener>> waitGifQueue = new HashMap<String, List<GifDownloadListener>>();
+	/**
+	 * Appended to a file name while its bytes are still arriving. The file gets its final name
+	 * only after the whole GIF download succeeded.
+	 */
+	private final String tmpSuffix = ".tmp";
 	/**
 	 * Access-ordered (third argument true), so get and put move an entry to the tail. When a put
 	 * makes the size six, the least recently used bitmap moves into sSoftBitmapCache and is
@@ -117,15 +133,14 @@
 	}
 
 	private class GifDownloaderTask extends MyAsyncTask<String, Void, Integer> {
-		private String mUrl, mPath, mFileName;
-		private GifDownloadListener downloadListener;
+		private String mUrl, mPath, mFileName, mKey;
 
 		public GifDownloaderTask(String url, String path, String name,
-				GifDownloadListener downloadListener) {
+				String key) {
 			this.mUrl = url;
 			this.mPath = path;
 			this.mFileName = name;
-			this.downloadListener = downloadListener;
+			this.mKey = key;
 		}
 
 		@Override
@@ -136,11 +151,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// downLoadFile returns 0 only when both the image and its cover were written, and -1
-			// otherwise.
-			if (result != -1) {
-				downloadListener.gifDownloadSuccess();
-			} else {
-				downloadListener.gifDownloadFailed();
+			// otherwise. Every listener that asked for this target while the task ran hears the
+			// same outcome. The entry is removed first, so a listener may start a fresh download
+			// from its callback.
+			List<GifDownloadListener> listeners = removeWaitGifQueue(mKey);
+			if (listeners == null) {
+				return;
+			}
+			for (GifDownloadListener listener : listeners) {
+				if (result != -1) {
+					listener.gifDownloadSuccess();
+				} else {
+					listener.gifDownloadFailed();
+				}
 			}
 		}
 	}
@@ -212,14 +235,41 @@
 
 	public void downLoad(String url, String jpgPath, String jpgName,
 			GifDownloadListener downloadListener) {
+		String key = jpgPath + jpgName;
+		synchronized (waitGifQueue) {
+			List<GifDownloadListener> listeners = waitGifQueue.get(key);
+			if (listeners != null) {
+				// A target already pending starts no second task; the listener of this later call
+				// is kept and notified when the pending download ends.
+				if (downloadListener != null
+						&& !listeners.contains(downloadListener)) {
+					listeners.add(downloadListener);
+				}
+				return;
+			}
+			listeners = new ArrayList<GifDownloadListener>();
+			if (downloadListener != null) {
+				listeners.add(downloadListener);
+			}
+			waitGifQueue.put(key, listeners);
+		}
 		GifDownloaderTask downloaderTask = new GifDownloaderTask(url, jpgPath,
-				jpgName, downloadListener);
+				jpgName, key);
 		downloaderTask.execute();
 	}
 
 	public int downLoadFile(String url, String jpgPath, String jpgName) {
 		int result = -1;
+		// Both parts arrive under temporary names first. Only when both were written completely
+		// are they renamed to jpgName and gifCover followed by jpgName. On a failure before the
+		// renames, the temporary files are deleted and the files at the final names stay as they
+		// were.
+		File tmpFile = new File(jpgPath + jpgName + tmpSuffix);
+		File tmpFrameFile = new File(jpgPath + gifCover + jpgName + tmpSuffix);
+		HttpURLConnection conn = null;
+		HttpURLConnection connection = null;
 		InputStream input = null;
+		InputStream inputStream = null;
 		try {
 			// A plain file at jpgPath is deleted and replaced by a directory; mkdir creates only
 			// the last path level.
@@ -233,42 +283,56 @@
 			} else {
 				fileDirectory.mkdir();
 			}
-			// The image URL is opened first, then the cover URL from getZipImgUrl. The image is
-			// written as jpgName and the cover as gifCover followed by jpgName, in the same
+			// The image URL is opened and written first. The cover URL from getZipImgUrl is only
+			// requested once the image arrived, so a failed image costs no second request. The
+			// image ends up as jpgName and the cover as gifCover followed by jpgName, in the same
 			// directory.
 			this.url = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) this.url
-					.openConnection();
+			conn = (HttpURLConnection) this.url.openConnection();
 			conn.setConnectTimeout(Network.CONNECTION_TIME_OUT);
 			input = conn.getInputStream();
-			firstFrameUrl = new URL(getZipImgUrl(url));
-			HttpURLConnection connection = (HttpURLConnection) firstFrameUrl
-					.openConnection();
-			InputStream inputStream = connection.getInputStream();
 			// 将图像写入到sdcard
-			File file = inputSD(jpgPath, jpgName, input);
-			File frameFile = inputSD(jpgPath, gifCover + jpgName, inputStream);
+			File file = inputSD(jpgPath, jpgName + tmpSuffix, input);
+			// inputSD always closes the stream it is given
+			input = null;
 			if (file == null) {
 				return result;
-			} else {
-				if (frameFile == null) {
-					return result;
-				} else {
-					result = 0;
-				}
-			}
-
+			}
+			firstFrameUrl = new URL(getZipImgUrl(url));
+			connection = (HttpURLConnection) firstFrameUrl.openConnection();
+			connection.setConnectTimeout(Network.CONNECTION_TIME_OUT);
+			inputStream = connection.getInputStream();
+			File frameFile = inputSD(jpgPath, gifCover + jpgName + tmpSuffix,
+					inputStream);
+			inputStream = null;
+			if (frameFile == null) {
+				return result;
+			}
+			// The cover is moved before the image, so the image never gets its final name
+			// without a fresh cover next to it.
+			if (!commitTempFile(frameFile, new File(jpgPath + gifCover + jpgName))) {
+				return result;
+			}
+			if (!commitTempFile(file, new File(jpgPath + jpgName))) {
+				return result;
+			}
+			result = 0;
 		} catch (IOException e) {
 			result = -1;
 			e.printStackTrace();
 		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(input);
+			closeQuietly(inputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// After successful renames the temporary files no longer exist, so this only cleans
+			// up after a failure.
+			deleteIfExists(tmpFile);
+			deleteIfExists(tmpFrameFile);
 		}
 
 		return result;
@@ -296,10 +360,11 @@
 
 	/**
 	 * Returns null when external storage is not mounted or the copy fails; it always closes
-	 * inputStream.
+	 * inputStream. A failed copy also deletes whatever part of the file it already wrote.
 	 */
 	public File inputSD(String path, String fileName, InputStream inputStream) {
 		File file = null;
+		File partial = null;
 
 		OutputStream outPutStream = null;
 		String sdState = Environment.getExternalStorageState();
@@ -337,6 +402,9 @@
 			}
 			outPutStream.flush();
 		} catch (IOException e) {
+			// The part already written is deleted once the streams are closed below, so a failed
+			// copy leaves no truncated file behind.
+			partial = file;
 			file = null;
 			e.printStackTrace();
 		} finally {
@@ -349,6 +417,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (partial != null) {
+				deleteIfExists(partial);
 			}
 		}
 		return file;
@@ -483,4 +554,42 @@
 		return prefixUrl + imgUrl + stuffUrl;
 	}
 
+	private List<GifDownloadListener> removeWaitGifQueue(String key) {
+		synchronized (waitGifQueue) {
+			return waitGifQueue.remove(key);
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its final name. renameTo does not replace an existing
+	 * target on every file system, so a failed rename is retried once after deleting the old
+	 * target. Returns false when the file could not be moved.
+	 */
+	private boolean commitTempFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			YokaLog.d(TAG, "could not replace " + target.getPath());
+			return false;
+		}
+		return tmpFile.renameTo(target);
+	}
+
+	private void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			YokaLog.d(TAG, "could not delete " + file.getPath());
+		}
+	}
+
+	private void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
